The quality inspection detail screen turns comma-separated photo and video paths into full addresses in six places: photos and videos for the inspection, the rectification reply and the review reply. Each place spells out the same steps by hand, with a separate case for a single path and an extra list copy at the end. A change to how these paths are read would have to be made six times, and a missed one would make sections disagree. Please have the rule stated once, with every section showing exactly what it shows today, in the same order.

The three methods showFj, showReviewReplyFj and showRectificationReplyFj each do the same job twice, once for pictures and once for videos. They take a string from the record, work out which paths it holds, put the server prefix in front of each and collect the results in an ArrayList. Only then do they get to the part that differs, which is which layout becomes visible and which list or adapter receives the result. The six readings of the string differ in nothing but the field they start from and their local names.

The repeated logic is also longer than it needs to be. It first checks that the string is not empty, then asks whether it contains a comma. With a comma it splits, turns the result into a typed array and loops; without one it adds the prefix plus the whole string. That second branch is redundant, because splitting a string that has no comma gives a single element equal to the string. The loop over that one element adds exactly what the else branch adds.

The other surplus is the copy at the end. photoList is filled and then poured into a new list, and videoList is poured into videos in the same way. In each case the first list is a local that the code after the copy does not touch, at least in the lines directly following, which go on to test and pass only list or videos. The copy protects nobody, so one freshly built list is enough.

I want a single private helper that takes the server prefix and the raw string and returns the finished list. Each of the six places then reads its field and makes one call. The comment that already sits above showFj describes precisely this rule, including the empty field and the trailing comma, so the helper belongs directly beneath it. The comment then documents the code that implements it rather than one of its three users. The remark above showReviewReplyFj that it parses the same way as showFj remains true, and becomes true by construction.

The check for an empty string has to survive, and it is the one detail that would be easy to lose while simplifying. Splitting an empty string does not give an empty list in Kotlin; it gives a list with one empty string in it. Without the guard, a record with no photos would yield one entry consisting of the bare prefix, the list would count as non-empty, and the picture layout would appear with a broken image. So the helper returns an empty list when there is no text and splits only otherwise.

Take a server value of "S/" and a picture field of "a.jpg,b.jpg". Today the comma branch runs, photoList receives "S/a.jpg" and "S/b.jpg", and list ends up with those two in that order. With the helper, the split gives the same two pieces, each is prefixed in turn, and list holds "S/a.jpg" and "S/b.jpg" again. With the field "a.jpg", today's else branch adds "S/a.jpg"; the helper splits into one piece and adds the same single entry.

The awkward input is a trailing comma. For "a.jpg," the present code splits into "a.jpg" and an empty string and adds "S/a.jpg" followed by "S/". It is tempting to filter out the blank piece while I am here, but that would alter what the screen shows, and the existing comment states this result openly. The helper keeps it: the same split, the same two entries. If dropping blanks is ever wanted, it becomes a change in one place, which is the point of this work.

I considered going further and folding the display part in as well, with a method that takes the layout, the picture list and the video adapter. I decided against it. showFj reaches its video list through findViewById while the other methods are probably free to use their own view references, and each section has its own layouts and its own adapter. A shared method would need a long row of parameters to cover three callers, and it would be harder to read than the short visibility blocks that remain. The reading of the paths is the part that is truly identical, so that is where I stop.

The return type deserves some care. The lists passed to setNewData and notifyData are ArrayList<String> today, and I do not want to depend on those methods accepting a read-only List. The helper therefore builds and returns an ArrayList<String>, and list and videos keep the type they have now. Each call also creates a new list, so pictures and videos never share one, and whatever an adapter does to its own data later cannot reach another section.

The prefix parameter is declared as a nullable String. Today the code simply joins server and the path with the plus operator, which Kotlin permits for a nullable left side too, and the record's own declaration of server lives in another class. Accepting both keeps the call valid whichever it is, and the joined text comes out the same. The path parameter can be a plain String, since the present code already calls isNotEmpty on each field without any safe call.

Nothing outside the class should notice. The Dagger component and the members injector refer to the activity only by its type, and the three methods being tidied are private, as is the helper. The views, their visibility rules and the order of the entries are left as they are.

If a test is added, it should pin the rule and not the views: an empty field gives no entries, "a.jpg" gives one, "a.jpg,b.jpg" gives two in the order written, and "a.jpg," still gives a second entry that is only the prefix. As the helper is private, that probably means checking through the rendered screen. By hand, it is worth opening a record with attachments in all three sections and one with none, and confirming that the picture and video layouts appear and disappear as before.

@@ -483,23 +483,19 @@
      * Server "S/" with "a.jpg,b.jpg" gives "S/a.jpg" and "S/b.jpg". An empty field adds nothing. A
      * trailing comma adds an entry that is just the prefix.
      */
+    private fun toServerUrls(server: String?, paths: String): ArrayList<String> {
+        val urls = ArrayList<String>()
+        if (paths.isNotEmpty()) {
+            paths.split(",").mapTo(urls) { server + it }
+        }
+        return urls
+    }
+
     private fun showFj(dailyInspectionE: DailyQualityInspectionE) {
         val server = dailyInspectionE.server
-        val photoList: ArrayList<String> = ArrayList()
         //图片
         val pic = dailyInspectionE.daily_inspection_pic
-        if (pic.isNotEmpty()) {
-            if (pic.contains(",")) {
-                val strPic = pic.split(",").toTypedArray()
-                for (pics in strPic) {
-                    photoList.add(server + pics)
-                }
-            } else {
-                photoList.add(server + pic)
-            }
-        }
-        val list = ArrayList<String>()
-        list.addAll(photoList)
+        val list = toServerUrls(server, pic)
         if (list.isNotEmpty()) {
             layoutPicture.visibility = View.VISIBLE
             pictureList.setNewData(list)
@@ -507,21 +503,9 @@
             layoutPicture.visibility = View.GONE
         }
 
-        val videoList: ArrayList<String> = ArrayList()
         //视频
         val video = dailyInspectionE.daily_inspection_video
-        if (video.isNotEmpty()) {
-            if (video.contains(",")) {
-                val strVideo = video.split(",").toTypedArray()
-                for (s in strVideo) {
-                    videoList.add(server + s)
-                }
-            } else {
-                videoList.add(server + video)
-            }
-        }
-        val videos = ArrayList<String>()
-        videos.addAll(videoList)
+        val videos = toServerUrls(server, video)
         if (videos.isNotEmpty()) {
             layoutVideo.visibility = View.VISIBLE
             adapterVideo1.notifyData(videos)
@@ -546,21 +530,9 @@
      */
     private fun showReviewReplyFj(dailyInspectionE: DailyQualityInspectionE) {
         val server = dailyInspectionE.server
-        val photoList: ArrayList<String> = ArrayList()
         //图片
         val pic = dailyInspectionE.return_pic
-        if (pic.isNotEmpty()) {
-            if (pic.contains(",")) {
-                val strPic = pic.split(",").toTypedArray()
-                for (pics in strPic) {
-                    photoList.add(server + pics)
-                }
-            } else {
-                photoList.add(server + pic)
-            }
-        }
-        val list = ArrayList<String>()
-        list.addAll(photoList)
+        val list = toServerUrls(server, pic)
         if (list.isNotEmpty()) {
             layoutPictureReview.visibility = View.VISIBLE
             pictureListReview.setNewData(list)
@@ -568,21 +540,9 @@
             layoutPictureReview.visibility = View.GONE
         }
 
-        val videoList: ArrayList<String> = ArrayList()
         //视频
         val video = dailyInspectionE.return_video
-        if (video.isNotEmpty()) {
-            if (video.contains(",")) {
-                val strVideo = video.split(",").toTypedArray()
-                for (s in strVideo) {
-                    videoList.add(server + s)
-                }
-            } else {
-                videoList.add(server + video)
-            }
-        }
-        val videos = ArrayList<String>()
-        videos.addAll(videoList)
+        val videos = toServerUrls(server, video)
         if (videos.isNotEmpty()) {
             layoutVideoReview.visibility = View.VISIBLE
             adapterVideo3.notifyData(videos)
@@ -599,21 +559,9 @@
      */
     private fun showRectificationReplyFj(dailyInspectionE: DailyQualityInspectionE) {
         val server = dailyInspectionE.server
-        val photoList: ArrayList<String> = ArrayList()
         //图片
         val pic = dailyInspectionE.rec_pic
-        if (pic.isNotEmpty()) {
-            if (pic.contains(",")) {
-                val strPic = pic.split(",").toTypedArray()
-                for (pics in strPic) {
-                    photoList.add(server + pics)
-                }
-            } else {
-                photoList.add(server + pic)
-            }
-        }
-        val list = ArrayList<String>()
-        list.addAll(photoList)
+        val list = toServerUrls(server, pic)
         if (list.isNotEmpty()) {
             layoutPictureRectification.visibility = View.VISIBLE
             pictureListRectification.setNewData(list)
@@ -621,21 +569,9 @@
             layoutPictureRectification.visibility = View.GONE
         }
 
-        val videoList: ArrayList<String> = ArrayList()
         //视频
         val video = dailyInspectionE.rec_video
-        if (video.isNotEmpty()) {
-            if (video.contains(",")) {
-                val strVideo = video.split(",").toTypedArray()
-                for (s in strVideo) {
-                    videoList.add(server + s)
-                }
-            } else {
-                videoList.add(server + video)
-            }
-        }
-        val videos = ArrayList<String>()
-        videos.addAll(videoList)
+        val videos = toServerUrls(server, video)
         if (videos.isNotEmpty()) {
             //有视频
             layoutVideoRectification.visibility = View.VISIBLE
